The amount formatters for Double and Long, in both the English K/M/B form and the Chinese ten-thousand, hundred-million and trillion form, each spell out the same scale-and-format step for every unit tier. The Chinese Double version also buries its smaller tiers in nested branches, although its Long counterpart lists the same tiers flat. A change to how a scaled amount is printed has to be repeated twelve times, and a missed copy is easy to overlook. State that step once and make each tier list readable at a glance. Every amount must still produce exactly the text it produces today.

Four functions turn an amount into text with a unit: `formatAmountEnglish` and `formatLongAmountEnglish` for the K, M and B tiers, and `formatAmount` and `formatLongAmount` for the Chinese tiers. Each one compares `abs(amount)` with three thresholds, from the largest down, and has a fallback for small values. Under every threshold sits the same call: `String.format` with `Locale.getDefault()`, a pattern, and `amount.toFloat()` divided by the unit. That makes twelve copies of one operation, and only the pattern and the divisor differ between them.

The cost is mostly in reading and in keeping the copies consistent. Each tier takes five lines to say one thing, so the threshold and its divisor sit two lines apart, and a mismatch between them would be easy to miss. If the locale or the cast ever has to change, twelve places must change together, and nothing in the code forces that.

`formatAmount` is also shaped differently from its Long counterpart. It tests the trillion tier in a `when`, puts the hundred-million test in an `if` inside the `else`, and puts the ten-thousand test in a second `when` inside that. `formatLongAmount` has the same three tiers side by side in one `when`. The nesting carries no extra meaning, because each inner test is only reached when the outer one fails, which is how consecutive `when` branches already behave.

I give the shared step a name, `formatTier`. It is a private function that takes the amount as a Float, the unit as a Long and the pattern, and returns the formatted quotient. Each tier then becomes one line with its threshold, divisor and pattern next to each other. The four public functions keep their names, parameters and return types, so callers have nothing to adapt.

The choice of tier stays in each function, on the original value. It would be tempting to let the shared function compare the Float as well, but that would change results. Take 99999999.0 in `formatAmount`. As a Double it is below 100000000, so the ten-thousand tier is used. The cast to Float rounds it to 100000000, and dividing by 10000 prints "10000.00" followed by the ten-thousand suffix. Comparing after the cast would select the hundred-million tier and print "1.00" with the other suffix. The present output looks a little odd, but changing it is a separate decision, so the comparison has to happen before the cast.

I also considered routing the Long functions through the Double ones, which would remove even more text. The fallbacks rule that out: a small Double is printed with "%.2f", while a small Long is printed with "%d". An amount of 500 is "500.00" in one and "500" in the other. There is a second difference at the far end of the range. `abs(Long.MIN_VALUE)` is still negative, so it fails every threshold, reaches the "%d" branch and prints "0" after `toInt()`. As a Double, the same value would have a huge positive magnitude and land in the top tier. Keeping separate comparisons for each type leaves that corner alone.

A table of thresholds and patterns, walked by a loop, is the other obvious design. It suits constant patterns, but `trillionPattern` is a getter that builds its string through `AppContextHolder.context.getString`. A plain list of patterns would call that getter even for amounts that never reach the trillion tier, and avoiding it would mean storing lambdas. In a `when`, an argument is evaluated only in the branch that matches, so passing the pattern to `formatTier` keeps the lookup as selective as it is now. With only three tiers per function, the `when` is also easier to read than a table.

The arithmetic needs some care, because the divisors currently have two types. The literals up to 1000000000 are Int, and 1000000000000 is a Long. Dividing a Float by either one converts the divisor to Float and gives a Float. With a Long parameter, the smaller literals are widened first and then converted, and each of them is exactly representable as a Float, so the divisor does not change. The trillion is not exactly representable, but it already goes from Long to Float today and is rounded in the same way. The value passed to `String.format` therefore remains the same Float.

The cast to Float also stays at each call, as `amount.toFloat()`, instead of moving into the shared function. Double and Long both offer that conversion, and doing it at the call site lets one function with a Float parameter serve both types without an overload or a generic `Number`. It also keeps the loss of precision visible where the tier is chosen, in line with the comment above the English tiers that only about seven significant digits survive.

A few values show the result. For 1234567.0, `formatAmountEnglish` now fails the billion test, passes the million test, divides 1234567 by 1000000 and prints "1.23M" in a locale with a decimal point. With the new code the same branch matches and calls `formatTier` with 1000000 and `millionPattern`, which again gives "1.23M". For 12345, `formatLongAmount` divides by 10000 and prints "1.23" plus the ten-thousand suffix, both now and afterwards. For 5000000000.0, `formatAmount` prints "50.00" plus the hundred-million suffix. Today it gets there through the nested `if`, and afterwards through the second branch of a flat `when`.

`formatLongAmount` also wraps its whole tier list in the `else` of a language check. I turn that check into an early return, so that the `when` stands at the top level of the function and reads like the other three. English mode still delegates to `formatLongAmountEnglish` before any Chinese tier is looked at, and the comment above about mirroring `formatAmount` then holds for the layout as well as for the results.

The fallbacks are not folded into `formatTier`. They have no unit, and calling it with a divisor of 1 would hide the fact that the value is printed as it is. The Long fallback uses an integer conversion, so it would not fit anyway. I shorten them to a single expression where they have no comment. In `formatLongAmountEnglish` I keep the braces, because the note that `toInt()` loses nothing below 1000 belongs right next to that call.

Tests should pin the text on both sides of each threshold, for both signs and both input types. 999 and 1000 cover the first English boundary for a Long, giving "999" and "1.00K". 999999 is worth a case too, because it stays in the thousand tier and rounds to "1000.00K". For the Chinese tiers, 9999 and 10000 cover the whole-number fallback, and 99999999.0 guards the rule that the comparison precedes the cast. `Long.MIN_VALUE` printing "0" is worth recording as present behaviour. The Chinese cases need a context that supplies the suffixes, and all of them should fix the default locale, because the decimal separator follows it.

The risk is small, since no threshold, pattern or fallback value changes. What is left to check in review is that each line pairs a threshold with the matching divisor and pattern, and with all three on one line that is quick to do.

@@ -77,44 +77,18 @@
     // after dividing by a million and prints "1.23M". Values are cast to Float first, so only
     // about seven significant digits survive.
     return when {
-        abs(amount) >= 1000000000 -> {
-            String.format(
-                Locale.getDefault(), billionPattern, amount.toFloat() / 1000000000
-            )
-        }
-        abs(amount) >= 1000000 -> {
-            String.format(
-                Locale.getDefault(), millionPattern, amount.toFloat() / 1000000
-            )
-        }
-        abs(amount) >= 1000 -> {
-            String.format(
-                Locale.getDefault(), thousandPattern, amount.toFloat() / 1000
-            )
-        }
-        else -> {
-            String.format(Locale.getDefault(), "%.2f", amount.toFloat())
-        }
+        abs(amount) >= 1000000000 -> formatTier(amount.toFloat(), 1000000000, billionPattern)
+        abs(amount) >= 1000000 -> formatTier(amount.toFloat(), 1000000, millionPattern)
+        abs(amount) >= 1000 -> formatTier(amount.toFloat(), 1000, thousandPattern)
+        else -> String.format(Locale.getDefault(), "%.2f", amount.toFloat())
     }
 }
 
 fun formatLongAmountEnglish(amount: Long): String {
     return when {
-        abs(amount) >= 1000000000 -> {
-            String.format(
-                Locale.getDefault(), billionPattern, amount.toFloat() / 1000000000
-            )
-        }
-        abs(amount) >= 1000000 -> {
-            String.format(
-                Locale.getDefault(), millionPattern, amount.toFloat() / 1000000
-            )
-        }
-        abs(amount) >= 1000 -> {
-            String.format(
-                Locale.getDefault(), thousandPattern, amount.toFloat() / 1000
-            )
-        }
+        abs(amount) >= 1000000000 -> formatTier(amount.toFloat(), 1000000000, billionPattern)
+        abs(amount) >= 1000000 -> formatTier(amount.toFloat(), 1000000, millionPattern)
+        abs(amount) >= 1000 -> formatTier(amount.toFloat(), 1000, thousandPattern)
         else -> {
             // Below 1000 the value fits an Int, so toInt() loses nothing.
             String.format(Locale.getDefault(), "%d", amount.toInt())
@@ -131,29 +105,10 @@
     // The Chinese tiers are trillion, hundred million and ten thousand, with no billion step, so
     // 5000000000.0 prints as 50.00 followed by the hundred-million suffix.
     return when {
-        abs(amount) >= 1000000000000 -> {
-            String.format(
-                Locale.getDefault(), trillionPattern, amount.toFloat() / 1000000000000
-            )
-        }
-        else -> {
-            if (abs(amount) >= 100000000) {
-                String.format(
-                    Locale.getDefault(), hundredMillionPattern, amount.toFloat() / 100000000
-                )
-            } else {
-                when {
-                    abs(amount) >= 10000 -> {
-                        String.format(
-                            Locale.getDefault(), tenThousandPattern, amount.toFloat() / 10000
-                        )
-                    }
-                    else -> {
-                        String.format(Locale.getDefault(), "%.2f", amount.toFloat())
-                    }
-                }
-            }
-        }
+        abs(amount) >= 1000000000000 -> formatTier(amount.toFloat(), 1000000000000, trillionPattern)
+        abs(amount) >= 100000000 -> formatTier(amount.toFloat(), 100000000, hundredMillionPattern)
+        abs(amount) >= 10000 -> formatTier(amount.toFloat(), 10000, tenThousandPattern)
+        else -> String.format(Locale.getDefault(), "%.2f", amount.toFloat())
     }
 }
 
@@ -340,6 +295,14 @@
     get() = "%.2f" + AppContextHolder.context.getString(R.string.graph_trillion)
 
 /**
+ * Prints amount divided by unit with the given pattern. Callers choose the tier from the value
+ * before its cast to Float, because the cast can round an amount up to the next threshold.
+ */
+private fun formatTier(amount: Float, unit: Long, pattern: String): String {
+    return String.format(Locale.getDefault(), pattern, amount / unit)
+}
+
+/**
  * 格式化Long类型金额
  * @param amount 金额
  */
@@ -347,29 +310,12 @@
     // Mirrors formatAmount for Long input with the same tiers and suffixes, and values under 10000
     // are printed as whole numbers: 9999 gives "9999", and 12345 gives "1.23" plus the
     // ten-thousand suffix.
-    return if (isEnglishLang()) {
-        formatLongAmountEnglish(amount)
-    } else {
-        when {
-            abs(amount) >= 1000000000000 -> {
-                String.format(
-                    Locale.getDefault(), trillionPattern, amount.toFloat() / 1000000000000
-                )
-            }
-            abs(amount) >= 100000000 -> {
-                String.format(
-                    Locale.getDefault(), hundredMillionPattern, amount.toFloat() / 100000000
-                )
-            }
-            abs(amount) >= 10000L -> {
-                String.format(
-                    Locale.getDefault(), tenThousandPattern, amount.toFloat() / 10000
-                )
-            }
-            else -> {
-                String.format(Locale.getDefault(), "%d", amount.toInt())
-            }
-        }
+    if (isEnglishLang()) return formatLongAmountEnglish(amount)
+    return when {
+        abs(amount) >= 1000000000000 -> formatTier(amount.toFloat(), 1000000000000, trillionPattern)
+        abs(amount) >= 100000000 -> formatTier(amount.toFloat(), 100000000, hundredMillionPattern)
+        abs(amount) >= 10000 -> formatTier(amount.toFloat(), 10000, tenThousandPattern)
+        else -> String.format(Locale.getDefault(), "%d", amount.toInt())
     }
 }
 
